In the account tests, the steps where someone fills in a field or where the web page calls the app are hard to read. Each typed value sits behind a cast of a looked-up view, and each call from the logout page is a long reflective chain that repeats its parameter types before the real arguments. The reader has to dig out the phone number, code or reason that matters. These steps should read as plainly as the taps around them, with the same inputs, the same order and every existing check kept.

The tests mostly read as a list of user actions, because tapping goes through `Screens.tap` with a page and a resource name. Two kinds of step break that rhythm. Typing is written as `((EditText) Screens.view(byPhone, "login_phone_input")).setText("13800000003")`, where the cast and its double parentheses come before anything of interest. The logout page's calls are written as `bridge.getClass().getMethod("applyLogout", int.class, String.class).invoke(bridge, 100003, "")`, where the same call shape is spelled out twice for applying and once more for the recall.

Neither is wrong, only awkward, so nothing about what the tests prove should move. The cause is that the mechanics have no name of their own. I give each one a small private static method: `type` takes the page, the field's resource name and the text, in the same page-then-name order that `Screens.tap` uses, and `callBridge` takes the page, the method name and the arguments. Both stay private because only these tests need them, and the package-level `openMineMenu` and `webView` keep their signatures, since other test classes call those two.

For the bridge I weigh two shapes. One is a wrapper per bridge method, which keeps the parameter types literal but leaves the reflective chain written out once per wrapper. The other is a single method that derives the types from the arguments. I prefer the second, because the call then carries only the method name and the values. Calling the bridge through its real class would be plainer still, but the existing comment says that the class is deliberately not named here, and I keep to that.

Deriving the types has one trap. A number passed through `Object...` arrives boxed, so `getClass()` alone gives `Integer.class`, and `getMethod` matches parameter types exactly and would throw `NoSuchMethodException` for a method declared with `int`. The lookup therefore maps an `Integer` argument to `int.class` and takes any other argument's own class. With `100003` and `""` the present line asks for `applyLogout(int, String)`, and the new lookup builds `int.class` and `String.class` and asks for the same method. For the recall, `100003` alone gives just `int.class`, again as today. A null argument would fail in this scheme, but none of these calls passes one, and the comment on the method states the rule for integers.

`callBridge` also fetches the "android" interface from the page's `WebView` itself, so the test no longer holds a local `bridge`. That means a fresh lookup for each call where there is one today. The test already looks the `WebView` up again after applying, to read its last loaded url, so the page still has it at that point, and the shadow should hand back the same registered object each time.

Exceptions behave as before. `callBridge` declares `throws Exception`, as the test does, so a failing bridge method still surfaces as the reflective exception it raises now, and nothing is caught or wrapped on the way.

In the phone change there is one more thing buried in an argument: the conditional that picks a code which is certain to be wrong. I give it a local called `wrongCode`. If the server sends "482913", the test types "000000" first; if it happens to send "000000", it types "111111". Both results equal what the present expression yields, and the name says why the choice exists. The right code is then typed into the same field, and `setText` replaces what was there, exactly as it does now.

No new case is needed, since these are the tests themselves. What they have to keep pinning down is all still asserted: the wrong code gives "验证码错误", the right one gives "修改号码成功", an empty reason gives "请至少选择一个注销理由", and a real reason ends with `javascript:successRevoke()` as the last loaded url. The order of typing, tapping and idling is untouched too, which matters most in the login without network, where the code is typed only after the active network has been set to null.

@@ -40,6 +40,25 @@
     private static void assertShows(String activity, Activity shown) {
         // Compares by class name, so the test needs no reference to the activity classes.
         assertEquals(activity, shown.getClass().getName());
+    }
+
+    /** Types the text into the page's input field of the given name, replacing what it holds. */
+    private static void type(Activity page, String field, String text) {
+        ((EditText) Screens.view(page, field)).setText(text);
+    }
+
+    /**
+     * Calls a method of the app's bridge ("android") as the script of the web page would. The
+     * method is looked up by reflection, since the bridge's class is not named here. An Integer
+     * argument stands for an int parameter.
+     */
+    private static void callBridge(Activity page, String method, Object... args) throws Exception {
+        Object bridge = shadowOf(webView(page)).getJavascriptInterface("android");
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] instanceof Integer ? int.class : args[i].getClass();
+        }
+        bridge.getClass().getMethod(method, types).invoke(bridge, args);
     }
 
     /** From home, the mine tab's menu row with the given title. */
@@ -73,14 +92,14 @@
         Activity login = Screens.launch();
         Screens.tap(login, "loginByPhone");
         Activity byPhone = Screens.follow(login);
-        ((EditText) Screens.view(byPhone, "login_phone_input")).setText("13800000003");
+        type(byPhone, "login_phone_input", "13800000003");
         Screens.tap(byPhone, "tvSendCode");
         String code = Screens.smsCode(backend.log, "13800000003");
         Screens.tap(byPhone, "loginAgreeCheckClick");
         // The network goes away only after the code was sent, so the failure falls on the login
         // that entering the code starts.
         shadowOf((ConnectivityManager) byPhone.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) Screens.view(byPhone, "login_code_input")).setText(code);
+        type(byPhone, "login_code_input", code);
         // Entering the code alone starts the login; no login button is tapped.
         Screens.idle();
         assertEquals("网络异常，请稍后重试！", Screens.toast());
@@ -118,13 +137,14 @@
         Activity change = Screens.follow(account);
         Screens.tap(change, "change_phone_btn");
         Activity phone = Screens.follow(change);
-        ((EditText) Screens.view(phone, "phoneVerifyNumInput")).setText("13911112222");
+        type(phone, "phoneVerifyNumInput", "13911112222");
         Screens.tap(phone, "phoneVerifySendCode");
         String code = Screens.smsCode(backend.log, "13911112222");
-        ((EditText) Screens.view(phone, "phoneVerifyCodeInput")).setText("000000".equals(code) ? "111111" : "000000");
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        type(phone, "phoneVerifyCodeInput", wrongCode);
         Screens.tap(phone, "phoneVerifySubmit");
         assertEquals("验证码错误", Screens.toast());
-        ((EditText) Screens.view(phone, "phoneVerifyCodeInput")).setText(code);
+        type(phone, "phoneVerifyCodeInput", code);
         Screens.tap(phone, "phoneVerifySubmit");
         assertEquals("修改号码成功", Screens.toast());
         // The server finds the same account id under the new number, so the number moved to the
@@ -164,19 +184,17 @@
         Screens.tapText(account, "注销");
         Activity page = Screens.follow(account);
         assertEquals(backend.server.baseUrl() + "h5/logout.html", shadowOf(webView(page)).getLastLoadedUrl());
-        // the page's script calls the app through its bridge ("android")
-        Object bridge = shadowOf(webView(page)).getJavascriptInterface("android");
-        // The bridge's methods are called by reflection, since its class is not named here. An
-        // empty reason is refused with a toast.
-        bridge.getClass().getMethod("applyLogout", int.class, String.class).invoke(bridge, 100003, "");
+        // The page's script applies through the app's bridge. An empty reason is refused with a
+        // toast.
+        callBridge(page, "applyLogout", 100003, "");
         assertEquals("请至少选择一个注销理由", Screens.toast());
-        bridge.getClass().getMethod("applyLogout", int.class, String.class).invoke(bridge, 100003, "不想用了");
+        callBridge(page, "applyLogout", 100003, "不想用了");
         Screens.idle();
         // Success is signalled back to the page by loading javascript:successRevoke() into the
         // WebView, which the shadow records as the last loaded url.
         assertEquals("javascript:successRevoke()", shadowOf(webView(page)).getLastLoadedUrl());
         // The recall takes only the user id and is confirmed with a toast once the looper has run.
-        bridge.getClass().getMethod("recalledLogout", int.class).invoke(bridge, 100003);
+        callBridge(page, "recalledLogout", 100003);
         Screens.idle();
         assertEquals("已撤销成功", Screens.toast());
     }
